Panel's checkTimeout claims to report what the panel has to say "once its wait is over", but a panel has no wait at all. It only echoes getState, so every window that wants to close itself after a while, or give up after a period of no input, has to keep its own clock. A panel should be able to arm a wait of a given length with the result to report when it runs out. Optionally, touches on the panel and back presses should restart that wait. The panel should also be able to cancel the wait and tell how much of it is left. Panels that never arm a wait must behave exactly as they do today.

checkTimeout today is a one-liner that returns getState(). Its comment speaks of "its wait" and of reporting something once it is over, but nothing in the panel measures time. The name and the comment promise a timeout that the class never provides. GachaSelectPanel overrides checkTimeout and calls super.checkTimeout() first, so the method is already the point where a subclass asks its base "has anything happened yet". That is the natural place for a real timeout to surface, and subclasses that chain to super will pick it up without changes.

What a window needs is small. It needs a length in milliseconds and the int to report when that length has passed. It may also want the wait to count from the last interaction rather than from when it was armed, which is the usual "close after some idle time" behaviour. I will keep these as private fields: waitMillis, waitStart, waitResult and waitRestartOnInput. A waitMillis of zero or less means no wait is armed, so a panel that never arms one starts in exactly today's state.

Arming goes through one public method, startWait(millis, result, restartOnInput). It records the start time, and a millis of zero or less leaves the panel unarmed, the same as cancelling. Two more methods round it off. cancelWait disarms the wait. getRemainingWait returns how many milliseconds are left, or 0 when nothing is armed or the time has already run out, so a window can draw a countdown. These names are new API because callers must use them.

For the clock I use System.nanoTime() divided down to milliseconds, behind a private static now(). System.currentTimeMillis() would be the obvious choice, but it follows the wall clock. A user changing the device time would then end a wait early or stretch it without limit. nanoTime is monotonic and comes from the standard library, so no new import is needed.

The order inside checkTimeout matters. A panel whose state already says something, such as a button the user picked, should report that and not be overridden by an expiring timer. So checkTimeout reads getState() first and returns it whenever it is not -1. Only when the state is -1 does it check the wait. If the armed wait has run its full length, meaning now() minus waitStart is at least waitMillis, the wait is disarmed and waitResult is returned. Because it disarms, the result is reported once and then the panel goes back to reporting getState(). A caller that polls checkTimeout every frame therefore does not see the timeout result over and over.

Here is one example. A panel calls startWait(5000, 3, false) at time T and its state stays -1. Today checkTimeout returns -1 on every call. With the new lines it returns -1 while less than 5000 ms have passed. The first call at T+5000 or later returns 3, and every later call returns -1 again. If the state turns to 1 at T+6000 before anyone polls, the panel reports 1. The wait stays armed, so 3 follows once the state is back to -1.

Restarting on input needs hooks in the two entry points the panel owns. onTouch and onBackPressed are the methods the framework calls; handleTouch and handleBack are the ones subclasses override. GachaEventCard overrides handleTouch, and ChoicePage and RedeemPage override handleBack. If I restarted the wait inside handleTouch, an override that skips super would quietly lose the feature. So onTouch restarts the wait when hitTest(e) says the touch is on the panel, and then calls handleTouch as before. onBackPressed restarts it unconditionally and then calls handleBack. Restarting before the handler runs means a handler that calls cancelWait or startWait in response to the input gets the final say. The private restartWait does nothing unless a wait is armed and restartOnInput was requested. Panels without a wait, or with a fixed wait, are not touched by input at all, and the return values of onTouch and onBackPressed stay what the handlers return.

Second example: startWait(5000, 7, true) at T, then a touch inside the panel at T+4000. The wait now counts from T+4000. A poll at T+6000 returns getState(), not 7, and the first poll at or after T+9000 gives 7. With restartOnInput false, that same touch changes nothing and the poll at T+6000 returns 7. A touch outside the panel's bounds never restarts the wait, because hitTest is false.

Beyond the new fields and methods, the comments have to change so they stay true. The class comment gains a sentence saying a panel can wait and report through checkTimeout. The checkTimeout comment has to state the order, state first and then the once-only wait result, and keep the "-1 for nothing" contract. The text, image and number helpers are unrelated and stay as they are. Every existing caller keeps compiling and gets the same results, since nothing arms a wait until a window asks for one.

A test should pin several things down. An unarmed panel returns getState() from checkTimeout. An armed wait reports its result exactly once, at or after its length and not before. A state other than -1 takes precedence and leaves the wait armed. startWait with 0 or a negative length arms nothing. With restartOnInput, a touch on the panel and a back press push the deadline out, while a touch outside does not. Without restartOnInput, input has no effect. getRemainingWait returns 0 once the wait has expired or been cancelled.

@@ -7,10 +7,15 @@
 
 /**
  * A container widget: windows and pages put their widgets in it. Touches go through handleTouch,
- * which subclasses override; its listener hears it as a Panel.
+ * which subclasses override; its listener hears it as a Panel. A panel can also wait a while (startWait)
+ * and report a chosen result through checkTimeout when the wait is over.
  */
 public class Panel extends Widget {
 	private int hookedTextIndex;
+	private long waitMillis;
+	private long waitStart;
+	private int waitResult = -1;
+	private boolean waitRestartOnInput;
 
 	public Panel() {
 	}
@@ -25,6 +30,8 @@
 
 	@Override
 	public int onTouch(InputEvent e) {
+		if (hitTest(e))
+			restartWait();
 		return handleTouch(e);
 	}
 
@@ -41,6 +48,7 @@
 	/** The back key reaches a panel as handleBack. */
 	@Override
 	public int onBackPressed() {
+		restartWait();
 		return handleBack();
 	}
 
@@ -53,9 +61,43 @@
 		return contains(e);
 	}
 
-	/** What the panel reports once its wait is over; -1 for nothing (as getState). */
+	/**
+	 * What the panel reports: its state when that is not -1, otherwise the result given to startWait, once,
+	 * when the wait is over; -1 for nothing.
+	 */
 	public int checkTimeout() {
-		return getState();
+		int state = getState();
+		if (state != -1)
+			return state;
+		if (waitMillis > 0 && now() - waitStart >= waitMillis) {
+			waitMillis = 0;
+			return waitResult;
+		}
+		return state;
+	}
+
+	/**
+	 * Starts a wait of millis milliseconds after which checkTimeout reports result a single time; millis of 0
+	 * or less arms nothing. With restartOnInput, a touch on the panel or a back press starts the wait again.
+	 */
+	public void startWait(long millis, int result, boolean restartOnInput) {
+		waitMillis = millis > 0 ? millis : 0;
+		waitResult = result;
+		waitRestartOnInput = restartOnInput;
+		waitStart = now();
+	}
+
+	/** Drops the wait; checkTimeout reports only the state again. */
+	public void cancelWait() {
+		waitMillis = 0;
+	}
+
+	/** Milliseconds left of the wait; 0 when none is armed or it is over. */
+	public long getRemainingWait() {
+		if (waitMillis <= 0)
+			return 0;
+		long left = waitStart + waitMillis - now();
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -86,4 +128,13 @@
 		number.setNumberImage(mode, value, digits, prefix, suffix, first, x, y, flags, scale, spacing, gap, last);
 		addChild(number);
 	}
+
+	private void restartWait() {
+		if (waitMillis > 0 && waitRestartOnInput)
+			waitStart = now();
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
 }
